IRepository is one flat contract covering the session, users, friendships, medias, stories, reports, notifications and local records. Code that needs one area, such as a background check that only clears a notification type, has to depend on all of it, and a test fake has to implement every member. Related calls also sit far apart: user stories are next to the cookie refresh, and follower lookups are split between the middle and the end. Each area should be usable on its own. Existing callers and implementers of IRepository must keep compiling and behaving exactly as they do today.

IRepository is a single interface whose body opens with refreshCookie and getCurrentUser and runs on through stories, user search, follow calls, likes, medias, reports, locations, notifications and stored rows. Nothing in the type system separates these areas. The only grouping is a handful of comment banners such as LIKE POST, USER FRIENDS and REPORTING, and a caller cannot depend on a banner.

The cost falls on anyone who needs a small part. I know that EldeDorCheckUserNotifsWorker calls repository.deleteNotification(NotificationTypes.BLOKCED_FOLLOWERS). If its repository is typed as IRepository, which is probably so, then a fake for that one call must also supply likePost, getNearLocation, getUserStoriesBatch and everything else, because every member is abstract. The type also tells a reader nothing about what the worker really touches.

The order of declarations makes it worse. getUserStories sits directly after refreshCurrentUser, far from the STORIES VIEWS section. getUserDetails sits between likes and medias, while getUserInfoByID comes after the highlights. getUserFollowersQueryHash and initSdk are near the very end, although one belongs with the follower lookups and the other with the session. This looks like members being appended wherever there was room, and the banners have stopped being a guide.

I want the areas to be real types, with IRepository as their sum. Each area becomes a top-level interface holding its own members, and IRepository extends all of them and declares nothing itself. A class that says it implements IRepository still owes exactly the same set of members, and an expression of type IRepository still offers them all, since inherited members resolve like declared ones.

I considered leaving the interface flat and giving members default bodies that throw, so that a fake could skip what it does not need. That moves a missing implementation from compile time to run time, and it still does not let a caller state its real dependency. Dropping IRepository in favour of the narrow types is the opposite extreme: StatisticsRepository implements it by name, and code that works across areas has a fair use for the full contract.

Nesting the new interfaces inside IRepository would keep their names scoped, but an interface cannot extend a type nested in itself without a cycle in the hierarchy, so they have to be top level. I keep them in the same file and package because they share the existing imports and are best read side by side. The names follow the I prefix and Repository suffix already in use. Whether another type in the package already has one of these names still has to be checked, though a clash would show at once as a redeclaration error.

Most boundaries follow the order the members already have, so I only move a declaration when it is stranded. The likes and the first media lookups go next to the later media calls, under one USER MEDIAS banner instead of two, and the liked and tagged feed calls join the media batches. The follow calls then run straight into the follower lists. The user stories join the archive and viewer calls, and getStoryViewers joins them from its place beside getMediaComments.

A few placements need a decision. deleteByUserId currently stands between the location lookups and getIgtvDetail, and its name alone does not say which rows it deletes. In StatisticsRepository it is answered by the same appUsers object that serves getDefaultAppUser and getAllUsers, so it goes beside getAllUsers with the local records and not with the session. The view-count getters and getLeastViewedStories are rankings, so they move up behind the dashboard calls.

The two deleteNotification overloads must stay together. The comment on the first says that a null argument resolves to the Long? form because the NotificationTypes form accepts only a non-null value, and that reads properly only when both are declared side by side. Overload resolution itself is unchanged: deleteNotification(null) selects the Long? version today and still does, whether the receiver is an IRepository or the notification interface.

Take the worker's call as an example. Today repository.deleteNotification(NotificationTypes.BLOKCED_FOLLOWERS) compiles against IRepository and reaches the enum overload. Afterwards the same line compiles and reaches the same overload through inheritance. What is new is that the receiver may be typed as INotificationRepository, whose four members are getNotifications, deleteAllNotifications and the two deletes. A fake for it is four overrides; the same fake today does not compile until the whole contract is filled in.

The @Keep annotation matters more than it looks. It sits on IRepository now and covers members declared in its body. Once the members live in other interfaces, an annotation on an empty IRepository would no longer obviously protect them from shrinking or renaming, so every new interface carries @Keep too. One thing does differ for reflection: a lookup of only the methods declared directly on IRepository would come back empty, while a lookup that includes inherited public methods still finds them. I know of no code that does the former, but it is worth a search.

The @Throws annotations travel with their functions. getUserStoriesSync still declares IOException, likePost still declares JsonProcessingException, and getUserDetails still declares nothing. Signatures, nullability and parameter names are all kept, odd spellings included, because implementers override by name and callers may use named arguments. Suspend functions stay suspend, and no member gains a body, so no implementation can start inheriting behaviour silently.

The explanatory comments move with the members they describe, since several compare neighbours: getLikedUserListSync against getMediaLikers, or the anonymous lookup against getUserDetails. Those pairs stay in one interface. The opening comment of the file speaks of one contract, so it has to say as well that each area has an interface and that IRepository extends them all. Each interface gets a one-line description, enough to tell someone where a new member belongs.

The compiler does most of the checking here. StatisticsRepository and every other implementer must build untouched, which shows that no member was lost and none was altered, because an override without a matching declaration is an error. Beyond that, a test should compare the names and parameter types of the public methods reachable from IRepository with the set there is now. A small fake of the notification interface that receives a NotificationTypes value and a null should pin that each argument lands in the expected overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access contract app code uses for an Instagram account: cookie and
  * current-user refresh, user, follower, media, story, highlight and location lookups, report
- * lists, and local add, update and delete calls. Many lookups come in more than one form. A
+ * lists, and local add, update and delete calls. Each area has an interface of its own, and
+ * IRepository extends them all. Many lookups come in more than one form. A
  * LiveData form hands its result to observers later. A blocking Sync form returns the value or
  * throws. A suspend Batch form returns nothing or only a Boolean. The report and ranking getters
  * take no arguments, so their results depend only on state the implementation holds.
@@ -61,8 +62,28 @@
 import java.io.IOException
 import java.util.ArrayList
 
-@Keep
-interface IRepository {
+/**
+ * The whole contract, for callers that work across areas. It declares nothing of its own, so a
+ * caller or a test fake that needs one area can depend on that area's interface instead.
+ */
+@Keep
+interface IRepository :
+    ISessionRepository,
+    IUserRepository,
+    IFriendshipRepository,
+    IMediaRepository,
+    IReportRepository,
+    IStoryRepository,
+    ILocationRepository,
+    IPostRepository,
+    IHighlightRepository,
+    IRankingRepository,
+    INotificationRepository,
+    ILocalStoreRepository
+
+/** The session: SDK initialisation, the cookie and the current user. */
+@Keep
+interface ISessionRepository {
 
     fun refreshCookie(cookie: String)
     fun getCurrentUser(): LiveData<UserResponseModel>
@@ -72,24 +93,37 @@
      * a current user.
      */
     fun refreshCurrentUser()
-    /**
-     * get user stories
-     *
-     * @param userId Instagram user id
-     *
-     * @return UserStoryResponseModel
-     */
-    fun getUserStories(userId: Long?): LiveData<UserStoryResponseModel>
-    @Throws(IOException::class)
-    suspend fun getUserStoriesBatch(userId: Long?)
-    /**
-     * Returns the raw Retrofit Response, so the caller must check isSuccessful() and handle body()
-     * being null on a non-2xx reply.
-     */
-    @Throws(IOException::class)
-    fun getUserStoriesSync(userId: Long?): Response<UserStoryResponseModel>
+
+    /**
+     * initSdk takes no arguments, returns nothing and declares no exceptions.
+     */
+    fun initSdk()
+}
+
+/** User search and single-user lookups. */
+@Keep
+interface IUserRepository {
+
     fun searchUsers(query: String): LiveData<UserTopSearchResponseModel>
     fun searchUsersAnoymous(query: String): LiveData<UserTopSearchResponseModel>
+
+    /**
+     * USER DETAIL
+     */
+    fun getUserDetails(userId: Long?): LiveData<EngagedUserWithMetadataModel>
+    /**
+     * Keyed by a username String rather than the numeric id that getUserDetails takes, and returns
+     * its model directly instead of through LiveData.
+     */
+    fun getAnonymousUserDetailSync(username: String): AnonymousUserInfoResponseModel
+    fun getUserInfoByID(userId:String):LiveData<InstaUserMetadataModel>
+    @Throws(IOException::class)
+    fun getUserInfoByIDSync(userId:String):InstaUserMetadataModel
+}
+
+/** Follow and unfollow calls, friendship status, and follower and following lists. */
+@Keep
+interface IFriendshipRepository {
 
     /**
      * FOLLOW USER
@@ -116,6 +150,40 @@
     fun getFollowRequestList(cursor: String):LiveData<FollowRequestsResponseModel>
     fun unfollowUser(userId: Long?): LiveData<UnfollowResponseModel>
     fun unfollowUserSync(userId: Long?): UnfollowResponseModel
+
+    /**
+     * USER FRIENDS
+     */
+    @Throws(IOException::class)
+    suspend fun getUserFollowersAndFollowingsQueryHashBatch(userId: Long?):Boolean
+    /**
+     * These suspend variants report only a Boolean. Of the three follower batches, only the
+     * query-hash one declares IOException.
+     */
+    suspend fun getUserFollowersAndFollowingsBatch(userId: Long?):Boolean
+    suspend fun getUserFollowersAndFollowingsOnlyBatch(userId: Long?):Boolean
+    fun getUserFollowers(userId: Long?): LiveData<UserFollowersResponseModel>
+    /**
+     * maxId is a nullable cursor and count is passed as a String, not a number.
+     * getUserFollowingWithPaging has the same shape.
+     */
+    fun getUserFollowersWithPaging(userId: Long?, maxId: String?,count:String): LiveData<UserFollowersResponseModel>
+    fun getUserFollowingWithPaging(userId: Long?, maxId: String?,count:String): LiveData<UserFollowersResponseModel>
+    fun getUserFollowing(userId: Long?): LiveData<UserFollowersResponseModel>
+
+    /**
+     * Returns the queryhash package's FollowersResponseModel, a different type from the
+     * UserFollowersResponseModel that getUserFollowers returns.
+     */
+    fun getUserFollowersQueryHash(userId: Long?): LiveData<FollowersResponseModel>
+
+    suspend fun getLastFollowerChanges(userId: Long?,userSdkInnerDb:Int):Boolean
+}
+
+/** Likes, media likers, and the medias and feeds of a user. */
+@Keep
+interface IMediaRepository {
+
     /**
      * LIKE POST
      */
@@ -131,16 +199,6 @@
     fun unlikePost(mediaId:String): LiveData<Boolean>
 
     /**
-     * USER DETAIL
-     */
-    fun getUserDetails(userId: Long?): LiveData<EngagedUserWithMetadataModel>
-    /**
-     * Keyed by a username String rather than the numeric id that getUserDetails takes, and returns
-     * its model directly instead of through LiveData.
-     */
-    fun getAnonymousUserDetailSync(username: String): AnonymousUserInfoResponseModel
-
-    /**
      * USER MEDIAS
      */
     fun getUserMedias(userId: Long?): LiveData<UserMediasResponseModel>
@@ -152,32 +210,6 @@
      */
     @Throws(IOException::class)
     fun getLikedUserListSync(mediaId: Long?):List<InstaUserMetadataModel>
-
-    /**
-     * USER FRIENDS
-     */
-    @Throws(IOException::class)
-    suspend fun getUserFollowersAndFollowingsQueryHashBatch(userId: Long?):Boolean
-    /**
-     * These suspend variants report only a Boolean. Of the three follower batches, only the
-     * query-hash one declares IOException.
-     */
-    suspend fun getUserFollowersAndFollowingsBatch(userId: Long?):Boolean
-    suspend fun getUserFollowersAndFollowingsOnlyBatch(userId: Long?):Boolean
-    fun getUserFollowers(userId: Long?): LiveData<UserFollowersResponseModel>
-    /**
-     * maxId is a nullable cursor and count is passed as a String, not a number.
-     * getUserFollowingWithPaging has the same shape.
-     */
-    fun getUserFollowersWithPaging(userId: Long?, maxId: String?,count:String): LiveData<UserFollowersResponseModel>
-    fun getUserFollowingWithPaging(userId: Long?, maxId: String?,count:String): LiveData<UserFollowersResponseModel>
-    fun getUserFollowing(userId: Long?): LiveData<UserFollowersResponseModel>
-
-    suspend fun getLastFollowerChanges(userId: Long?,userSdkInnerDb:Int):Boolean
-
-    /**
-     * USER MEDIAS
-     */
     fun getUserPosts(userId: Long?,max_id:String?): LiveData<FeedModel>
     fun getUserMediasQueryHash(userId: Long?): LiveData<MediaListResponseModel>
     /**
@@ -193,7 +225,16 @@
     @Throws(IOException::class)
     suspend fun getUserLastMediasDataBatch(userId: Long?)
 
-
+    /**
+     * These suspend calls return Unit, so the caller gets no feeds back from them directly.
+     */
+    suspend fun getLikedFeedsBash(userId: Long?)
+    suspend fun getTaggedFeedsBash(userId: Long?)
+}
+
+/** Reports on followers, followings and the users who interact with the account. */
+@Keep
+interface IReportRepository {
 
     /*************
      * REPORTING
@@ -230,6 +271,28 @@
     fun getYourBesties(): LiveData<List<EngagedUserWithMetadataModel>>
     fun getUsersDeleteLike(): LiveData<List<MediaDeletedUserModel>>
     fun getUsersDeleteComment(): LiveData<List<MediaDeletedUserModel>>
+}
+
+/** User stories, the story archive and story viewers. */
+@Keep
+interface IStoryRepository {
+
+    /**
+     * get user stories
+     *
+     * @param userId Instagram user id
+     *
+     * @return UserStoryResponseModel
+     */
+    fun getUserStories(userId: Long?): LiveData<UserStoryResponseModel>
+    @Throws(IOException::class)
+    suspend fun getUserStoriesBatch(userId: Long?)
+    /**
+     * Returns the raw Retrofit Response, so the caller must check isSuccessful() and handle body()
+     * being null on a non-2xx reply.
+     */
+    @Throws(IOException::class)
+    fun getUserStoriesSync(userId: Long?): Response<UserStoryResponseModel>
 
     /**
      * STORIES VIEWS
@@ -247,12 +310,28 @@
      */
     suspend fun getUserArchivedStoryViewersBatch(userId:Long?,stories:List<String>?)
     /**
+     * Returns a list of StoryViewerWithMetadataModel, whereas getUserStorViewers takes the same
+     * kind of String story id and returns a single response model.
+     */
+    fun getStoryViewers(storyId: String): LiveData<List<StoryViewerWithMetadataModel>>
+}
+
+/** Lookups by coordinates. */
+@Keep
+interface ILocationRepository {
+
+    /**
      * Coordinates are Strings here while getNearLocation takes nullable Doubles, so callers
      * convert between the two forms.
      */
     fun getNearestUserList(latitude: String, longitude: String, locations: ArrayList<LocationMedia>): LiveData<LocationMediaPage>
     fun getNearLocation(latitude: Double?, longitude: Double?): LiveData<ArrayList<Venue>>
-    fun deleteByUserId(userId:Long?)
+}
+
+/** IGTV and post details, the timeline and media comments. */
+@Keep
+interface IPostRepository {
+
     fun getIgtvDetail(userPk:String):LiveData<IGTVModel>
     fun getIgtvDetailSync(userPk:String):IGTVModel
     fun getPostDetail(pk:String):LiveData<FeedNodeModel>
@@ -275,11 +354,11 @@
     fun getMostPostsInTimeline(pk:Long?):LiveData<LeastInteractedFollowersResponseModel>
     fun getTimeline(initialLoad:Boolean,cursor:String?): LiveData<TimelineModel>
     fun getMediaComments(mediaId:String):LiveData<CommentsResponseModel>
-    /**
-     * Returns a list of StoryViewerWithMetadataModel, whereas getUserStorViewers takes the same
-     * kind of String story id and returns a single response model.
-     */
-    fun getStoryViewers(storyId: String): LiveData<List<StoryViewerWithMetadataModel>>
+}
+
+/** Story highlights of a user. */
+@Keep
+interface IHighlightRepository {
 
     ///////////////////////
     // Highlights
@@ -290,11 +369,11 @@
      * models.
      */
     fun getUserHighlights(userId:Long?):LiveData<ArrayList<HighlightReelModel>>
-
-
-    fun getUserInfoByID(userId:String):LiveData<InstaUserMetadataModel>
-    @Throws(IOException::class)
-    fun getUserInfoByIDSync(userId:String):InstaUserMetadataModel
+}
+
+/** Rankings of medias, stories and users, with the stored medias and the dashboard figures. */
+@Keep
+interface IRankingRepository {
 
     /**
      * The media ranking getters take no arguments and return LiveData lists of MediaModel.
@@ -325,78 +404,73 @@
      */
     fun getDashboardStatsSync() : UserDashboardDetailView
 
-    fun getNotifications(): List<NotificationEntityModel>
-    fun updateUsers(users:List<AppUserModel>)
-    /**
-     * ADD OR UPDATE
-     */
-    fun insertUser(user: InstaUserMetadataModel):Long
-    fun insertStories(stories:ArrayList<StoryModel>)
-    fun storySeen(stroyId:String,userId:String):LiveData<Boolean>
-    /**
-     * These bulk updates take no arguments and return nothing.
-     */
-    fun storiesUpdateAllDefaultToFalse()
-    fun updateAllSeen()
-    fun updateAllDefaultToFalse()
-    fun updateStory(story:StoryModel)
-    fun deleteAllNotifications()
-    /**
-     * A null argument resolves to this overload, because the NotificationTypes overload accepts
-     * only a non-null value. Passing a NotificationTypes value picks the other overload.
-     */
-    fun deleteNotification(notificationId: Long?)
-    fun deleteNotification(notificationType: NotificationTypes)
-    /**
-     * The insert calls each return a Long, while the update and delete calls return nothing.
-     */
-    fun insertUserStats(userStats:UserStatsModel):Long
-    fun insertBookmarkedUser(bookmarkedUser: EngagedUserBookmarkedModel):Long
-    fun deleteBookmark(userId: Long?)
-    fun insertUserEngagement(user: EngagedUserModel):Long
-    fun updateEngagedUser(user: EngagedUserModel)
-    /**
-     * Returns a nullable model, so callers must handle null. updatefollowingStateDb takes the same
-     * model type.
-     */
-    fun getEngagedUser(userId:Long?):EngagedUserModel?
-    fun updatefollowingStateDb(user: EngagedUserModel)
-    /**
-     * getDefaultAppUser is nullable, so callers must handle the case of no default user.
-     */
-    fun getDefaultAppUser(): AppUserModel?
-    fun updateAppUser(user: AppUserModel)
-
-    fun getUserStats(): LiveData<List<UserStatsModel>>
-
-    fun insertAppUser(user: AppUserModel):Long
-    /**
-     * getStoryById also returns a nullable StoryModel.
-     */
-    fun getStoryById(storyId:String):StoryModel?
     fun getFollowerMostViewedCount():LiveData<List<UserStoryViewCountModel>>
     fun getFollowerLeastViewedCount():LiveData<List<UserStoryViewCountModel>>
     fun getNotFollowMeMostViewedCount():LiveData<List<UserStoryViewCountModel>>
     fun getNotFolloweLeastViewedCount():LiveData<List<UserStoryViewCountModel>>
     fun getLeastViewedStories():LiveData<List<StoryModel>>
     fun getArchivedStories():LiveData<List<StoryModel>>
-
+}
+
+/** Reading and deleting notifications. */
+@Keep
+interface INotificationRepository {
+
+    fun getNotifications(): List<NotificationEntityModel>
+    fun deleteAllNotifications()
+    /**
+     * A null argument resolves to this overload, because the NotificationTypes overload accepts
+     * only a non-null value. Passing a NotificationTypes value picks the other overload.
+     */
+    fun deleteNotification(notificationId: Long?)
+    fun deleteNotification(notificationType: NotificationTypes)
+}
+
+/** Records of app users, engaged users, bookmarks, stories and stats. */
+@Keep
+interface ILocalStoreRepository {
+
+    fun updateUsers(users:List<AppUserModel>)
+    /**
+     * ADD OR UPDATE
+     */
+    fun insertUser(user: InstaUserMetadataModel):Long
+    fun insertStories(stories:ArrayList<StoryModel>)
+    fun storySeen(stroyId:String,userId:String):LiveData<Boolean>
+    /**
+     * These bulk updates take no arguments and return nothing.
+     */
+    fun storiesUpdateAllDefaultToFalse()
+    fun updateAllSeen()
+    fun updateAllDefaultToFalse()
+    fun updateStory(story:StoryModel)
+    /**
+     * The insert calls each return a Long, while the update and delete calls return nothing.
+     */
+    fun insertUserStats(userStats:UserStatsModel):Long
+    fun insertBookmarkedUser(bookmarkedUser: EngagedUserBookmarkedModel):Long
+    fun deleteBookmark(userId: Long?)
+    fun insertUserEngagement(user: EngagedUserModel):Long
+    fun updateEngagedUser(user: EngagedUserModel)
+    /**
+     * Returns a nullable model, so callers must handle null. updatefollowingStateDb takes the same
+     * model type.
+     */
+    fun getEngagedUser(userId:Long?):EngagedUserModel?
+    fun updatefollowingStateDb(user: EngagedUserModel)
+    /**
+     * getDefaultAppUser is nullable, so callers must handle the case of no default user.
+     */
+    fun getDefaultAppUser(): AppUserModel?
+    fun updateAppUser(user: AppUserModel)
+
+    fun getUserStats(): LiveData<List<UserStatsModel>>
+
+    fun insertAppUser(user: AppUserModel):Long
+    /**
+     * getStoryById also returns a nullable StoryModel.
+     */
+    fun getStoryById(storyId:String):StoryModel?
     fun getAllUsers(): List<AppUserModel>
-
-    /**
-     * initSdk takes no arguments, returns nothing and declares no exceptions.
-     */
-    fun initSdk()
-
-    /**
-     * These suspend calls return Unit, so the caller gets no feeds back from them directly.
-     */
-    suspend fun getLikedFeedsBash(userId: Long?)
-    suspend fun getTaggedFeedsBash(userId: Long?)
-
-    /**
-     * Returns the queryhash package's FollowersResponseModel, a different type from the
-     * UserFollowersResponseModel that getUserFollowers returns.
-     */
-    fun getUserFollowersQueryHash(userId: Long?): LiveData<FollowersResponseModel>
-}
+    fun deleteByUserId(userId:Long?)
+}
